The sliding menu lists categories in whatever order the category index reply happens to use. Subcategories often arrive before their parent or far away from it, so the menu looks flat and jumbled. Each subcategory should sit directly under its parent, with its own subcategories under it in turn, while siblings keep the order the site gives them. A category whose parent is missing from the reply must still appear, at the top level, and nothing may be dropped. A partial list after a read failure should behave as it does today.

Today doInBackground asks for the category index, takes the "categories" array from the reply, and appends one Category per entry in array order. That list goes to onPostExecute, and from there to MainActivity.fillSlidingMenu. Nothing in this class looks at how the entries relate to each other, so the menu order is exactly the reply order. A WordPress category index is ordered by the server's own rules, usually by name or id, not by tree. A child such as "Phones" can land above its parent "Electronics", or between two unrelated top-level entries.

Each entry in the reply is a JSON object that probably carries a numeric "id" and a "parent", with parent 0 meaning top level. The Category constructor probably reads these fields too, but it lives elsewhere and I should not rely on it exposing them. So inside the loop I read them straight from the same JSONObject with optInt, and keep them in two lists that run parallel to categories. optInt never throws, so a missing or odd field only yields the default, which I set to a ROOT_PARENT constant of 0.

Once the whole array has been read, a static helper builds the new order. It maps each nonzero id to the position of its first entry, so a duplicate id cannot steal children. It then gives each entry a parent position, or makes it a root when its parent is 0, unknown, or itself. Finally it walks the roots in reply order and places each one, followed depth-first by its children, also in reply order. I key everything by position rather than by Category so the helper never needs Category's internals and never compares Category objects.

I could sort with a comparator on a computed path, but that needs the depth of each entry first and breaks ties awkwardly. Handing the flat list over and leaving the grouping to the menu would push the work onto the activity, and fillSlidingMenu probably expects a ready list. Ordering here, next to where the ids are read, keeps that contract unchanged. MainActivity only builds the task with itself as argument, and it still gets an ArrayList<Category> with the same members, just in a different order.

Edge cases need care. An entry with no id falls back to 0. The map skips id 0, so entries whose parent is 0 can never become its children. An orphan, say id 9 with parent 42 when 42 is absent, becomes a root and stays in its reply position among the roots. A loop in the data, a parent of b and b parent of a, gives no root in that group. A boolean placed array stops endless recursion, and a final pass puts any entry never reached, plus its unplaced subtree, at the end in reply order. So the output always holds every entry exactly once.

The partial-list promise in the header comment must still hold. I keep appending to categories inside the loop exactly as now, and reorder only after the loop finishes. If getJSONObject or the Category constructor throws midway, control jumps to the catch with categories still the unordered list read so far, and onPostExecute hands that to the activity as before. The header comment now says the partial list stays in reply order and that a full list comes back grouped. The non-200 path and the null result are untouched.

An example: the reply holds {id 3 "News", parent 0}, {id 7 "Phones", parent 5}, {id 5 "Electronics", parent 0}. Today the menu shows News, Phones, Electronics. With the new ordering, News and Electronics are roots, and Phones is placed after Electronics, giving News, Electronics, Phones. Add {id 8 "Cases", parent 7} at the front and today's order is Cases, News, Phones, Electronics. The new order is News, Electronics, Phones, Cases.

The change needs imports for HashMap, List and Map, the constant, the three extra lines in the loop plus the reordering call, and the two helpers after doInBackground. Recursion depth equals the tree depth, which for a site menu is a handful of levels, so a plain recursive place method is fine.

A test should feed orderByParent, through a small reply or directly, with these shapes: children before parents, an orphan, a two-entry loop, entries missing id or parent, and a duplicate id. Each time it should assert that the output is a permutation of the input and that every child follows its parent. It should also pin down that a failure on the third of five entries yields exactly the first two, in reply order.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET for the category index off the main thread and turns each entry of the reply's
- * categories array into a Category. The list then goes back on the main thread to the activity
- * passed in at construction. A failure before the list is created leaves the result null, and the
- * activity is not called. A failure while reading entries returns the entries read so far, and the
- * activity gets that partial list.
+ * categories array into a Category. Once every entry is read, the list is ordered so that each
+ * category follows its parent, siblings keeping reply order. The list then goes back on the main
+ * thread to the activity passed in at construction. A failure before the list is created leaves the
+ * result null, and the activity is not called. A failure while reading entries returns the entries
+ * read so far, still in reply order, and the activity gets that partial list.
  */
 package com.lanrarex.amzn.wordpress;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -34,6 +38,9 @@
 	private static final String TAG = FetchAllCategories.class.getSimpleName();
 
 	public static final String WORDPRESS_FETCH_CATEGORIES_URL = "%s?json=get_category_index";
+
+	// Parent value of a top-level category; also the fallback for a missing id or parent.
+	private static final int ROOT_PARENT = 0;
 
 	private MainActivity mResponceActivity;
 
@@ -57,9 +64,15 @@
 				JSONObject jObject = JsonUtil.parseJson(out.toString());
 				JSONArray items = jObject.getJSONArray("categories");
 				categories = new ArrayList<Category>();
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				ArrayList<Integer> parents = new ArrayList<Integer>();
 				for (int i = 0; i < items.length(); i++) {
-					categories.add(new Category(items.getJSONObject(i)));
+					JSONObject item = items.getJSONObject(i);
+					categories.add(new Category(item));
+					ids.add(item.optInt("id", ROOT_PARENT));
+					parents.add(item.optInt("parent", ROOT_PARENT));
 				}
+				categories = orderByParent(categories, ids, parents);
 			} else {
 				// Closes the unread body before throwing, so the reply is not left open. The
 				// IOException then lands in the catch below, and the result stays null.
@@ -73,6 +86,61 @@
 		return categories;
 	}
 
+	/**
+	 * Puts each category straight after its parent, and its own children after it, keeping reply
+	 * order among siblings. An entry whose parent is not in the list is placed at the top level.
+	 */
+	private static ArrayList<Category> orderByParent(ArrayList<Category> categories,
+			ArrayList<Integer> ids, ArrayList<Integer> parents) {
+		Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			if (id != ROOT_PARENT && !positionById.containsKey(id)) {
+				positionById.put(id, i);
+			}
+		}
+		Map<Integer, List<Integer>> childrenByPosition = new HashMap<Integer, List<Integer>>();
+		List<Integer> roots = new ArrayList<Integer>();
+		for (int i = 0; i < parents.size(); i++) {
+			Integer parentPosition = positionById.get(parents.get(i));
+			if (parentPosition == null || parentPosition == i) {
+				roots.add(i);
+			} else {
+				List<Integer> children = childrenByPosition.get(parentPosition);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					childrenByPosition.put(parentPosition, children);
+				}
+				children.add(i);
+			}
+		}
+		boolean[] placed = new boolean[categories.size()];
+		ArrayList<Category> ordered = new ArrayList<Category>();
+		for (int root : roots) {
+			place(root, categories, childrenByPosition, placed, ordered);
+		}
+		// Entries caught in a parent loop are never reached from the top level; keep them at the end.
+		for (int i = 0; i < categories.size(); i++) {
+			place(i, categories, childrenByPosition, placed, ordered);
+		}
+		return ordered;
+	}
+
+	private static void place(int position, ArrayList<Category> categories,
+			Map<Integer, List<Integer>> childrenByPosition, boolean[] placed, ArrayList<Category> ordered) {
+		if (placed[position]) {
+			return;
+		}
+		placed[position] = true;
+		ordered.add(categories.get(position));
+		List<Integer> children = childrenByPosition.get(position);
+		if (children != null) {
+			for (int child : children) {
+				place(child, categories, childrenByPosition, placed, ordered);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Category> result) {
 		super.onPostExecute(result);
